The tutorial slides cannot be paged with the left and right arrow keys, which is awkward on devices with a hardware keyboard. Let those keys move one slide at a time, following the layout direction, and keep their normal behaviour at the first and last slide.

The only key-driven paging in the activity today is the back press: when `currentItem` is 0 it runs the default behaviour, otherwise it calls `setCurrentItem(currentItem - 1)`. There is no forward counterpart, and the activity does not handle the arrow keys itself. As far as I know, `ViewPager2` does not page on arrow keys either, so a user with a hardware keyboard can step back but has to swipe to go forward.

I override `onKeyDown` in the activity instead of setting a key listener on the pager. A key listener only fires while that view has focus, and focus may well sit on a button outside the pager. The activity callback receives any key that the focused view has not consumed. Each arrow key becomes a step of 1 or -1, and the target index is checked against `slideInfoList.indices`, so the limits follow the slide list and not a fixed count. All other keys, including back, go straight to `super.onKeyDown`.

Two cases need care. In a right-to-left layout the next slide lies to the left, so the steps swap when the pager's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. At either end the target falls outside the list, and I pass the event to `super` instead of consuming it, so that the framework can still use the key to move focus. `slideInfoList` has to be assigned before a key arrives; that should hold, because the pager is set up during `onCreate`.

With three slides in a left-to-right layout, pressing right at index 0 leaves the pager at 0 today and moves it to 1 afterwards. Pressing right at index 2 gives a target of 3, so the pager stays at 2 and the default handling runs. `AppStartTest` already builds this activity with Robolectric, so a similar test can pin down both directions, both ends and the mirrored case. `SplashActivity` starts the screen by class alone and needs no change.

@@ -9,6 +9,8 @@
 package com.talsavio.orchestrator.presentation.ui.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +56,25 @@
         } else {
             setCurrentItem(currentItem - 1)
         }
+    }
+
+    /**
+     * The left and right arrow keys move one slide, mirrored in right-to-left layouts. At either
+     * end the key keeps its default behaviour, so it can still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = binding.viewPager.currentItem + step
+        if (target !in slideInfoList.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.viewPager.setCurrentItem(target)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
